When the move-to-paid layout lacks several required views, the binding failure names only one of them, so each absent view has to be found and fixed in a separate run. The error should name every missing required view at once. Failures with a single missing view should read as they do today.

The failure path at the end of bind turns a single numeric id into a resource name and throws a NullPointerException with it. That code is reached only through a break, and the break leaves id on whichever view was absent. Nothing looks at the remaining required views after that, so the message can never hold more than one name, however incomplete the layout is.

I want to keep the successful path as it is and do the extra work only once failure is certain. Collecting absences during the main lookups would mean dropping the early breaks and checking all the locals together before the constructor call, which is a larger rewrite for the same message. Instead I keep the six required ids in a private array, in lookup order, and scan it in the failure path. The message starts from id, the view that caused the break, and the scan skips that one and appends any other that cannot be found. The cost is a second list that must follow the layout. If someone forgets to extend it, the message may be incomplete, but it still names the view that stopped the binding.

Take a layout without dateText and payButton. If the break happens on dateText, the present message is "Missing required view with ID: " followed by the package:id/dateText name, and payButton goes unmentioned. With the scan, the same prefix is followed by both names, separated by a comma and a space. If only payButton is absent, the scan appends nothing and the text is exactly the present one. The exception type stays NullPointerException in both cases.

The comment above the throw has to explain the scan as well as the name form. MoveToPaidFragment inflates through this class with attachment off and needs no change. A test should pin the single-missing text, the two-missing text with its order, and a root with none of the six children, where all six names should appear once each.

@@ -20,6 +20,11 @@
 import ru.syredex.android.R;
 
 public final class MoveToPaidBinding implements ViewBinding {
+  /** Ids of all views that bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.toolbar, R.id.titleText, R.id.subtitleText, R.id.amountText, R.id.dateText, R.id.payButton
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -122,9 +127,15 @@
 
       return new MoveToPaidBinding((LinearLayout) rootView, toolbar, titleText, subtitleText, amountText, dateText, payButton);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id on the view that caused it. The other required ids are
+    // scanned too, so the message names every absent view. getResourceName turns a numeric id into
+    // its package:type/name form.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
